When a programme schedule request fails, viewers lose the guide even if the same schedule was loaded a little over an hour earlier. The cached copy is thrown away as soon as it passes one hour, before the new request has succeeded. We want a failed request to return the last schedule loaded for the same channels and time window, provided it is not empty and is at most twelve hours old. Otherwise the original error must still reach the caller. Schedules up to one hour old keep being served without a request, and older ones must still trigger one.

The programme schedule is the part of this repository where a network failure hurts more than it has to. getProgrammesFromCache returns an entry while its age is at most 60 * 60 seconds. Once the age is greater than that, it calls programmesCache.remove and returns null. The caller then goes to the network, and if that request fails, the error goes straight down the chain. The list that could have filled the guide has already been dropped, by the very lookup that preceded the request.

The cause is that a single limit answers two different questions. One is whether a schedule is recent enough to skip the request. The other is whether it is still good enough to show when nothing better can be had. One hour is a sensible answer to the first. For the second it is very strict, because broadcast schedules are usually planned well ahead and a copy from earlier in the day is probably still mostly right.

So I separate the two limits. The fresh limit stays at 3600 seconds and keeps its exact comparison. A second limit of twelve hours, 43200 seconds, governs how long an entry may stand in for a failed request. An entry is removed on lookup only when it is past the longer limit. Between the two, getProgrammesFromCache still returns null, so the request is still made, but the entry remains in place in case that request fails.

A concrete case shows the difference. Take an entry stored at 1000 s on the cacheNowSec clock and a request for the same key at 4601 s, while the device is offline. Under the present lines the age is 3601, which is greater than 3600, so the entry is removed, the request fails and the caller gets the error. Under the new lines the fresh lookup also gives null at age 3601 and the request also fails. The fallback then finds the entry well under 43200 and emits its list.

The far boundary behaves the same way as the near one. With the same entry, a failure handled at 44200 s sees an age of 43200, which is not greater than the limit, so the list is returned. At 44201 s the age is 43201, the entry is removed and the original error is passed on. At 4600 s the entry is still fresh, exactly as today, and no request goes out at all.

The place of the fallback in the chain matters. putProgrammesToCache is called from doAfterSuccess, and it stamps the value with the current second. If the recovery sat above that call, an old list would be written back as if it had just arrived. It would then count as fresh for another hour and could be renewed without end while the service is down. I therefore put onErrorResumeNext below doAfterSuccess, so a recovered list never passes through the store and its age keeps growing from the real load.

I look up the fallback when the error arrives, not when the chain is built. Holding the old value in a local before the request would look simpler, but it would pin the list in memory for the length of the call and ignore anything another call stores meanwhile. Looking it up late also means the age is measured at the moment of use. The price is that the soft reference may be cleared during the request, and then the caller simply gets the error, as happens now.

I considered recovering only from connection errors. The recovery sits after mapNetworkExceptions, and which exception types that mapping produces still has to be checked, so a type test here would rest on a guess. Moving the conversion above the mapping would change what happens to errors thrown by ProgrammeConverter. Any failure of this chain leaves the viewer equally without a guide, so I let them all reach the fallback. That includes a conversion failure, which is why the recovery logs the error as a warning instead of swallowing it.

An empty list needs its own rule. A successful response with no programmes is stored like any other, and while it is fresh it is still returned as it is today. As a stand-in for a failure it is useless, though: the viewer would see a blank guide with no sign that anything went wrong. So the fallback ignores an empty list, and the error reaches the caller in that case. The entry itself stays, since there is nothing wrong with it.

The return type stays Single<List<Programme>>, so a caller cannot tell a recovered schedule from a new one. Marking the list as old would need a change to the repository contract, which is wider than this need. The twelve-hour bound keeps the consequence small, and since an entry older than one hour never suppresses a request, the first call that succeeds replaces it.

On the code side, both lookups share one private function that takes the allowed age, reads the entry once and decides on removal by the longer limit alone. getProgrammesFromCache is public, so it keeps its name, its parameter and its results; the only difference is that an entry between one and twelve hours old is no longer deleted as a side effect. The cache still holds at most PROGRAMMES_CACHE_MAX_SIZE keys, so entries kept longer cannot make it grow past 10. They may hold a slot that removal would have freed, but a key that is not used again will be the first to go.

The constructor is untouched, which matters because RepoModule builds IxdaDorItemRepoImpl directly for injection. I don't make the limits constructor parameters: nothing suggests that two instances would want different values, and named constants beside the cache size are enough to find and adjust them. Several comments would become false and have to follow: the opening description of when the cache is read, the removal example on getProgrammesFromCache, the remark on the one-hour lifetime above putProgrammesToCache, and the note on ProgrammesCacheValue that speaks of a single age check.

The feature has one limit worth stating. A fallback is found only when the live ids and both ends of the window equal those of the earlier request. If a screen computes its window from the current second, it will never match, just as it never hits the cache today. Screens that ask for whole days probably do match. Loosening the match would mean deciding whether a schedule for other hours answers the question, and I leave that alone.

Tests should control the elapsed clock and a fake service. They should pin that a failure at age 3601 yields the stored list, that one at 43200 still does, and that one at 43201 yields the original error instance. They should also check that an empty stored list lets the error through, that a first request with nothing stored fails as before, and that success at age 3601 returns and stores the new list. The most valuable case is two failures in a row: the second call must reach the service again, which proves that recovery did not refresh the timestamp.

@@ -5,7 +5,8 @@
  * exceptions, then turn pojos into domain models through a converter object. Programme schedules
  * are the only data kept between calls. They sit in a per-instance LRU of soft references, keyed
  * by live ids and time window, which is read before the network call and written after a
- * successful conversion.
+ * successful conversion. It is read once more when the call fails, so that an older schedule can
+ * stand in for the missing response.
  */
 package pl.draribex.foapp.data.source.ixdador
 
@@ -60,6 +61,15 @@
          * evicts the least recently used one beyond that.
          */
         const val PROGRAMMES_CACHE_MAX_SIZE = 10
+        /**
+         * Up to this age, in seconds, a cached schedule is returned without a network call.
+         */
+        const val PROGRAMMES_FRESH_MAX_AGE_SEC = 60 * 60L
+        /**
+         * Up to this age, in seconds, a cached schedule may still stand in for a request that
+         * failed. An entry found to be older than this is dropped.
+         */
+        const val PROGRAMMES_FALLBACK_MAX_AGE_SEC = 12 * 60 * 60L
     }
 
     /**
@@ -173,26 +183,58 @@
                 .subscribeOn(Schedulers.io())
                 .mapNetworkExceptions()
                 .map { ProgrammeConverter.pojoListToDomainList(it) }
+                // The cache is written above the fallback, so a list recovered from the cache is
+                // never stored again with a new timestamp.
                 .doAfterSuccess { putProgrammesToCache(cacheKey, it) }
+                .onErrorResumeNext { error: Throwable -> fallbackProgrammesOrError(cacheKey, error) }
         }
     }
 
     /**
      * Returns a value only if the entry exists, its soft reference is not cleared and it is at
-     * most 3600 s old. For example, an entry stored at 1000 s is still a hit at 4600 s, since 3600
-     * is not greater than 3600. At 4601 s it is removed and null is returned.
+     * most PROGRAMMES_FRESH_MAX_AGE_SEC old. For example, an entry stored at 1000 s is still a hit
+     * at 4600 s, since 3600 is not greater than 3600. At 4601 s null is returned, but the entry
+     * stays in the cache in case the request that follows fails.
      */
     fun getProgrammesFromCache(cacheKey: ProgrammesCacheKey): ProgrammesCacheValue? {
-        val ref = programmesCache[cacheKey]
-        var returnValue: ProgrammesCacheValue? = null
-        ref?.get()?.let {
-            if ((cacheNowSec() - it.timestamp) > 60 * 60) {
-                programmesCache.remove(cacheKey)
-            } else {
-                returnValue = it
-            }
-        }
-        return returnValue
+        return findProgrammesInCache(cacheKey, PROGRAMMES_FRESH_MAX_AGE_SEC)
+    }
+
+    /**
+     * Called when a schedule request has failed. Emits the cached schedule for the same key if one
+     * is usable, and otherwise passes the original error on.
+     */
+    private fun fallbackProgrammesOrError(
+        cacheKey: ProgrammesCacheKey,
+        error: Throwable
+    ): Single<List<Programme>> {
+        val fallback = getFallbackProgrammesFromCache(cacheKey)
+            ?: return Single.error<List<Programme>>(error)
+        Timber.w(error, "getProgrammesForOttLives - request failed, using older schedule from memory cache")
+        return Single.just(fallback.programmeList)
+    }
+
+    /**
+     * Accepts entries up to PROGRAMMES_FALLBACK_MAX_AGE_SEC old. An empty list is not used, since
+     * it would hide the failure behind a blank schedule.
+     */
+    private fun getFallbackProgrammesFromCache(cacheKey: ProgrammesCacheKey): ProgrammesCacheValue? {
+        return findProgrammesInCache(cacheKey, PROGRAMMES_FALLBACK_MAX_AGE_SEC)
+            ?.takeIf { it.programmeList.isNotEmpty() }
+    }
+
+    /**
+     * Returns the cached value if it is at most maxAgeSec old. The entry is removed only when it is
+     * too old even for the fallback, whatever maxAgeSec is.
+     */
+    private fun findProgrammesInCache(cacheKey: ProgrammesCacheKey, maxAgeSec: Long): ProgrammesCacheValue? {
+        val value = programmesCache[cacheKey]?.get() ?: return null
+        val ageSec = cacheNowSec() - value.timestamp
+        if (ageSec > PROGRAMMES_FALLBACK_MAX_AGE_SEC) {
+            programmesCache.remove(cacheKey)
+            return null
+        }
+        return if (ageSec > maxAgeSec) null else value
     }
 
     override fun getRecommendationsByIdAndType(id: Int, productType: Type): Single<List<IxdaDorItem>> {
@@ -264,8 +306,8 @@
     }
 
     /**
-     * The timestamp is taken when the converted response arrives, so the one-hour lifetime counts
-     * from then and not from when the request was made.
+     * The timestamp is taken when the converted response arrives, so both the fresh and the
+     * fallback age limits count from then and not from when the request was made.
      */
     fun putProgrammesToCache(cacheKey: ProgrammesCacheKey, programmeList: List<Programme>) {
         val cacheValue = ProgrammesCacheValue(
@@ -285,8 +327,8 @@
     )
 
     /**
-     * A plain class holding the list together with the second it was stored, for the age check in
-     * getProgrammesFromCache.
+     * A plain class holding the list together with the second it was stored, for the age checks in
+     * findProgrammesInCache.
      */
     class ProgrammesCacheValue(
         val programmeList: List<Programme>,
